The OK button of the warning dialog can be pressed the moment the dialog opens, so a hurried second tap can confirm an action whose warning nobody has read. Callers that build the dialog with the full set of values should be able to ask for OK to stay disabled for a number of seconds. The button should show the seconds left next to its label, and the other ways of closing the dialog should keep working meanwhile. Rotating the device must not restart the wait. Dialogs that ask for no wait must behave as they do today.

The dialog reports one of two outcomes, and okButtonPressed decides which. Its comment says that only the OK click sets it, and that cancel, back or touching outside all leave it false and count as cancel. An accidental dismissal is therefore already the safe outcome, while an accidental OK is the costly one.

Nothing protects against that accidental OK. The full newInstance factory takes texts, a colour, an image and the two tags, but no value that concerns timing. After setContent applies the custom labels, it goes straight on to posting the touch area work, and no step there holds the OK button back. A second tap that lands where OK has just appeared is a valid confirmation.

The need belongs to individual dialogs. Several profile screens build this dialog, and EditProfileActivity uses it for a plain message with a single "Ok" button, where a wait would only annoy people. So the wait has to be something that a caller requests, and its absence has to mean no wait at all.

I add okDelaySeconds as the last parameter of the full factory, with a default of 0. Existing calls keep compiling because a trailing default asks nothing of them. I leave the shorter overloads alone: the full factory accepts a null title and null button texts, so any kind of dialog can be described through it, and repeating the option in every overload would add surface without adding ability.

The value travels in the arguments bundle like the others, under its own prefixed key. In readBundle I read it next to the two button texts, which are optional keys as well. I don't add a require for it, because getInt returns 0 for a missing key and 0 already means that there is no wait. A negative number gets the same treatment, since startOkCountdown returns at once for anything that is 0 or less.

One alternative is to ignore OK clicks until the time has passed. That looks broken to the user, because the button seems active and does nothing. Disabling the button and writing the remaining seconds after its label explains the wait. The disabled state also covers the enlarged touch area, because a TouchDelegate forwards the touch to the button itself, and a disabled button performs no click.

For timing I use the platform's CountDownTimer, which calls back on the main thread when it is started there. The more important choice is what to remember. I store mOkEnabledAt, the moment on the elapsedRealtime clock at which OK becomes available, and not a count of seconds left. A stored count would only be as fresh as the last tick, whereas a deadline is exact whenever it is read and does not move when the user changes the wall clock.

The deadline is also what makes rotation work. The rebuilt fragment receives its saved state, so onSaveInstanceState writes the deadline and onViewCreated reads it back before calling setContent. startOkCountdown sets a new deadline only when the field is still zero. If the deadline has passed by the time the view is rebuilt, the function returns early and OK is enabled from the start.

Take a caller that passes "Delete" as the positive text and a delay of 5. At present there is no way to express the 5, and the button reads "Delete" and accepts a tap immediately. With the new lines the deadline is now plus 5000 milliseconds, the button is disabled, and it reads "Delete (5)". A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, so the label becomes "Delete (4)". When the timer finishes, the label is "Delete" again and the button is enabled.

If the device is rotated 2000 milliseconds into that wait, and the view is rebuilt practically at once, the saved deadline leaves about 3000 milliseconds and the label resumes at "Delete (3)". For a caller that passes nothing, okDelaySeconds is 0, the function returns on its first line, and neither the label nor the enabled state is touched. Rounding up matters in the first case, because plain integer division would show 0 during the last second while the button is still disabled.

The order inside setContent matters. The countdown keeps the current label so that it can put it back, so it has to start after the custom texts have replaced the default ones. It also has to write the first number itself. The timer delivers its first tick through a message, and without that direct call the plain label could appear briefly on a disabled button.

The suffix has a side effect on layout. The touch areas are measured from the buttons' hit rectangles, and "Delete (5)" is probably wider than "Delete", so the areas measured at opening can be wrong once the suffix disappears. I move that block into expandButtonTouchAreas and run it again when the countdown finishes. I don't repeat it on every tick, because replacing the delegate could interrupt a touch on the margin of the cancel button, and losing one digit in between changes the width very little.

Teardown needs care, since binding throws once _binding is null. onDestroyView cancels the timer before it clears the binding, so no tick can reach a destroyed view. The posted touch area block could still be waiting in the queue at that moment, and running it a second time makes this a little more likely, so it now returns early when _binding is null.

A test should pin down that a delay of 5 opens with OK disabled and "(5)" after its label, and that the label and the enabled state are restored at the end. It should also check that cancelling during the wait still posts the cancel event, that recreating the activity midway resumes the count, and that a dialog built without the argument has OK enabled at once. How the disabled button looks depends on the layout's styling, which still has to be checked on a device, but the number in the label carries the meaning either way.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -46,10 +48,25 @@
     private var mImageResourceId: Int = 0
     private var mShowCancelButton: Boolean = false
     /**
-     * Set only by the OK click. Every other way of dismissing, including cancel, back or touching
-     * outside, leaves it false and so counts as cancel.
+     * Set only by the OK click, which cannot happen while a countdown keeps the button disabled.
+     * Every other way of dismissing, including cancel, back or touching outside, leaves it false
+     * and so counts as cancel.
      */
     private var okButtonPressed: Boolean = false
+    /**
+     * Seconds the OK button stays disabled after the dialog opens. Zero or less means no wait.
+     */
+    private var mOkDelaySeconds: Int = 0
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, at which the OK button becomes
+     * available. Zero until the countdown starts for the first time. It is a deadline and not a
+     * number of seconds left, so it stays exact when the view is rebuilt between two ticks.
+     */
+    private var mOkEnabledAt: Long = 0L
+    /**
+     * Running countdown, or null when the OK button is not waiting.
+     */
+    private var mOkCountdown: CountDownTimer? = null
     private var mPositiveText: String? = null
     private var mNegativeText: String? = null
     private var mPopUpTag: String? = null
@@ -96,6 +113,8 @@
             mSenderTag = bundle.getString(SENDER_TAG)
             mPositiveText = bundle.getString(POSITIVE_BUTTON_TEXT)
             mNegativeText = bundle.getString(NEGATIVE_BUTTON_TEXT)
+            // Also optional: a missing key reads as 0, which enables the OK button at once.
+            mOkDelaySeconds = bundle.getInt(OK_DELAY_SECONDS)
         } ?: throw IllegalArgumentException("Bundle must not be empty!")
     }
 
@@ -110,11 +129,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setContent, which starts the countdown from this deadline.
+        savedInstanceState?.let { mOkEnabledAt = it.getLong(STATE_OK_ENABLED_AT) }
         setContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a rotated dialog resume its countdown instead of starting it again.
+        outState.putLong(STATE_OK_ENABLED_AT, mOkEnabledAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding is cleared, because every tick writes to the OK button.
+        mOkCountdown?.cancel()
+        mOkCountdown = null
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
@@ -159,8 +189,62 @@
             binding.cancelButton.text = mNegativeText
         }
 
-        // Posted so it runs after layout; before that, getHitRect would return empty bounds.
+        // Started after the labels are final, because the countdown puts the current one back.
+        startOkCountdown()
+        expandButtonTouchAreas()
+    }
+
+    /**
+     * Keeps the OK button disabled until the requested delay has passed, and shows the seconds
+     * left after its label. Does nothing when no delay was requested or when it is already over.
+     */
+    private fun startOkCountdown() {
+        if (mOkDelaySeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // Already set when the view is rebuilt, and then the original deadline still counts.
+        if (mOkEnabledAt == 0L) {
+            mOkEnabledAt = now + mOkDelaySeconds * MILLIS_PER_SECOND
+        }
+        val remaining = mOkEnabledAt - now
+        if (remaining <= 0) return
+
+        val label = binding.okButton.text
+        binding.okButton.isEnabled = false
+        // The first tick arrives through a message, so the first number is written here to keep
+        // the plain label from appearing on the disabled button.
+        showOkCountdown(label, remaining)
+        mOkCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOkCountdown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mOkCountdown = null
+                binding.okButton.text = label
+                binding.okButton.isEnabled = true
+                // The label is shorter again, so the buttons may have new bounds.
+                expandButtonTouchAreas()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and never 0 while the button is still disabled.
+     */
+    private fun showOkCountdown(label: CharSequence, remainingMillis: Long) {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.okButton.text = "$label ($seconds)"
+    }
+
+    /**
+     * Enlarges the touch area of both buttons, measured from their current bounds. Calling it
+     * again replaces the previous areas.
+     */
+    private fun expandButtonTouchAreas() {
+        // Posted so it runs after layout; before that, getHitRect would return empty or old bounds.
         binding.controlButtonsGroup.post {
+            // The view may have been destroyed while this was waiting in the queue.
+            if (_binding == null) return@post
             // Each button's touch area grows by this many pixels on every side. For example, with
             // delta 4 a 100×40 hit rect becomes 108×48.
             val delta: Int = resources.getDimensionPixelSize(R.dimen.thick_divider_height)
@@ -260,7 +344,14 @@
         private const val NEGATIVE_BUTTON_TEXT = "$TAG:NegativeButtonText"
         private const val POPUP_TAG = "$TAG:PopupTag"
         private const val SENDER_TAG = "$TAG:SenderTag"
+        private const val OK_DELAY_SECONDS = "$TAG:OkDelaySeconds"
         // endregion
+
+        // region Saved State Keys
+        private const val STATE_OK_ENABLED_AT = "$TAG:OkEnabledAt"
+        // endregion
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Create an instance of the [RenascencaDialogFragment] with an image and without the title text.
@@ -372,6 +463,8 @@
          * @param negativeButtonText    the text to showed on Cancel button
          * @param tag                   the tag to identify the pop up
          * @param senderTag             the tag to identify the sender to filter someone who opened
+         * @param okDelaySeconds        the seconds the Ok button stays disabled after the dialog opens,
+         *                              with the time left shown on it; 0 or less enables it at once
          * @return an instance of [RenascencaDialogFragment]
          */
         fun newInstance(
@@ -383,11 +476,13 @@
             positiveButtonText: String?,
             negativeButtonText: String?,
             tag: String,
-            senderTag: String
+            senderTag: String,
+            okDelaySeconds: Int = 0
         ): RenascencaDialogFragment {
             // Every required key is always written, even with null or -1 values, so readBundle's
             // containsKey checks pass for instances built here.
             val bundle = Bundle()
+            bundle.putInt(OK_DELAY_SECONDS, okDelaySeconds)
             bundle.putString(TITLE_DISPLAY_TEXT, titleText)
             bundle.putInt(TITLE_COLOR, color)
             bundle.putString(DISPLAY_TEXT, text)
